On the payment screen, the progress indicator disappears as soon as the order is created, although the payment page has only just started loading. On a slow connection the user then looks at a blank area with no sign that anything is happening. If the page cannot be loaded at all, the screen does not say so in its own error text. Please keep the progress up until the payment page has opened, and show the reason in the screen's error text if opening fails, including when the server answers with an HTTP error.

In the SUCCESS branch for the payment order, `fragment.progressHelper.dismiss()` is the first statement, and `webView.loadUrl(response.waveUrl)` is the last. `loadUrl` only starts a load, so the progress ends when the network work for the payment page begins. Until the page renders, the web view is empty and nothing on the screen indicates activity.

The second gap is failure. The branch installs a plain `WebViewClient()`, whose callbacks do nothing on the screen. `errorText` is set to `View.GONE` just before the load, and no later step of this branch brings it back. A page that fails to load therefore leaves the user with the web view's built-in error page, or with whatever body the server sent, while the screen's own error text stays hidden.

The platform reports both events to the `WebViewClient`, so that is where I want to handle them. One alternative is a fixed delay before dismissing, but a delay knows nothing about the real load. Another is to show the progress from `onPageStarted`, but that callback can arrive late, after the wait for the server, and it can fire again on redirects. It is simpler to leave the progress that LOADING has already shown in place and let the client dismiss it.

That changes who is responsible for dismissing. If the order has no data, or has a null or empty `waveUrl`, there may be no page event at all, and the progress would stay up forever. In exactly those cases I keep the immediate dismissal, through `result.data?.waveUrl.isNullOrEmpty()`, and it runs before the early return for null data. In every other case the new `PaymentPageClient` ends the progress, either in `onPageFinished` or on a failure.

For load failures I override the older `onReceivedError` with the `description` parameter, although it is deprecated. On recent platform versions the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers both and ignores a broken image or script. HTTP errors arrive separately through `onReceivedHttpError`, which also reports subresources, so there I check `request.isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page still appears in the web view as it does today.

A payment usually runs through several pages, and I only want to cover the opening of the first one. Once the user is in the middle of paying, hiding the web view because a later page failed could do more harm than good. The `opening` flag starts as true and is cleared by the first finish or failure, after which the client leaves everything to the web view. It also handles the platform calling `onPageFinished` after a failed load: by then `opening` is false, so the error text is not disturbed and the progress is not dismissed a second time.

On a failure the web view is set to `View.GONE`, so the built-in error page does not compete with the error text. This requires the SUCCESS branch to set it back to `View.VISIBLE` before each load, because otherwise a second order on the same view would load into a hidden web view. The fragment observes two call results with kind 14, so this branch can run more than once. The client keeps the `errorText` it was given instead of reading the binding again, so a late callback does not depend on the binding still being there.

Take an order that succeeds just before the phone goes offline. Today the progress closes, `errorText` is `GONE`, and the web view shows its own error page. With the new client, the progress stays up until `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`; then the progress closes, the web view is hidden and that description appears in `errorText`. If the server answers 503 with the reason phrase "Service Unavailable", the text becomes "503 Service Unavailable" instead of the server's page being displayed.

A test should check that SUCCESS with a non-empty `waveUrl` does not dismiss the progress until `onPageFinished`, and that null data or an empty `waveUrl` dismisses it at once. It should also check that a main-frame failure shows the message and hides the web view, that a subresource HTTP error changes nothing, and that a failure after the first finished page is ignored. If the user leaves the screen during the load, the client probably still gets its callback and dismisses the progress, but that should be checked on a device.

@@ -1,6 +1,8 @@
 package observers
 
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -50,8 +52,9 @@
 
     /**
      * Kind 14: the WavePay order of the cart. The transaction id is kept for the status check of
-     * WavePayFragment.onResume, and the payment page opens in the screen's web view; an error is
-     * shown in the screen's error text.
+     * WavePayFragment.onResume, and the payment page opens in the screen's web view. The progress
+     * stays until the page has opened; an error of the order or of opening the page is shown in the
+     * screen's error text.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onWavePayOrder(fragment: WavePayFragment, value: Any?) {
@@ -59,13 +62,15 @@
         val errorText = fragment.binding.cardDeleteOrder as TextView
         when (result.status) {
             Resource.Status.SUCCESS -> {
-                fragment.progressHelper.dismiss()
+                // PaymentPageClient ends the progress; without a page to load it has to end here.
+                if (result.data?.waveUrl.isNullOrEmpty()) fragment.progressHelper.dismiss()
                 val response = result.data ?: return
                 fragment.getCartViewModel().addressName = response.transaction_id
                 errorText.visibility = View.GONE
                 val webView = fragment.binding.cardProceed as WebView
+                webView.visibility = View.VISIBLE
                 webView.settings.javaScriptEnabled = true
-                webView.webViewClient = WebViewClient()
+                webView.webViewClient = PaymentPageClient(fragment, errorText)
                 webView.loadUrl(response.waveUrl)
             }
             Resource.Status.ERROR -> {
@@ -76,4 +81,44 @@
             Resource.Status.LOADING -> fragment.progressHelper.show()
         }
     }
+
+    /**
+     * Follows the opening of the payment page: ends the progress once the page has loaded, or shows
+     * [errorText] in place of the web view if it cannot be loaded. Later pages of the payment are
+     * left to the web view.
+     */
+    private class PaymentPageClient(
+        private val fragment: WavePayFragment,
+        private val errorText: TextView
+    ) : WebViewClient() {
+        private var opening = true
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!opening) return
+            opening = false
+            fragment.progressHelper.dismiss()
+        }
+
+        // The platform calls this overload for the page itself only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failOpening(view, description.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                failOpening(view, "${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
+        }
+
+        private fun failOpening(view: WebView, message: String) {
+            if (!opening) return
+            opening = false
+            fragment.progressHelper.dismiss()
+            view.visibility = View.GONE
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+    }
 }
